Once the user confirms or cancels an image, this screen closes without telling the screen that opened it what happened. A caller started for a result gets the same cancelled outcome either way, with no data. So it cannot tell a sent image from a dismissed one, and it cannot learn which file went to whom or which id a private message was given.

The screen should report a confirmed send as a success, with the image path, the recipient, whether it was private and, for private images, the message id. Cancel should report a plain cancellation. Callers that ignore results must behave as they do now.

Today the done button reads the three intent extras captured in onCreate and branches on whether privateMessage equals "1". Each branch builds a message, starts an UploadImageTask on the thread-pool executor and calls activity.finish(). The cancel button calls finish() too. Neither path calls setResult, so the launching screen always receives Android's default RESULT_CANCELED with a null data intent. The two outcomes are indistinguishable from outside, which is the gap I want to close.

This matters most for the private branch. There the message gets an id from DateFormatter.createId() and a timestamp, and it is posted on EventBus before the upload starts. A caller that wants to match the outcome of this screen against the message it later sees on the bus, or against an upload result, has no way to learn that id. The chat branch assigns no id at all, so for it the useful facts are only the path, the recipient and the fact that something was sent.

The plan is to give the activity a small set of public result-extra keys and a private helper that fills an Intent, calls setResult(Activity.RESULT_OK, ...) and then finish(). Both branches of the done listener call that helper instead of activity.finish(). The private branch passes messageId and true. The chat branch passes null and false. When the id is null the helper leaves it out of the result instead of putting a null string in, so a caller can test for the key's presence. The cancel listener calls setResult(Activity.RESULT_CANCELED) before finishing. That already matches the platform default, but stating it keeps the contract readable next to the success path.

I considered putting the message object itself in the result, since it is already built. I don't know whether PrivateMessage or ChatMessage is Parcelable or Serializable, so I stay with plain strings and a boolean that any caller can read. I also considered broadcasting the outcome on EventBus the way the private branch already posts the message. That would give the chat branch a bus event it never had, and it would change what subscribers see. The result intent reaches only the caller that asked for it, which is the narrower change.

The keys are public constants on the activity, because a caller reading the result must use the same names. Their string values are new and are not read by any server or stored data, so nothing persisted depends on them. The existing extras the activity reads ("image_url", "private_message", "to_user") stay exactly as they are. ChatActivity and RoomActivity build their intents the same way as before. Whether they launch with startActivity or startActivityForResult still has to be checked. If it is startActivity, the result is simply discarded and their behaviour does not change. If it is for a result, they currently treat every close as cancelled, and it is worth checking that none of them relies on that after a send.

Take a worked example. A private send to "user42" of "/sdcard/pic.jpg" currently ends with RESULT_CANCELED and no data, even though the message was posted and the upload started. With the helper, it ends with RESULT_OK and a data intent holding the path "/sdcard/pic.jpg", the recipient "user42", the private flag true and the id that createId() produced, the same value placed in message.id. The same image with "0" as the flag goes through the chat branch. Today that also gives RESULT_CANCELED and no data. Afterwards it gives RESULT_OK with the path, "user42" and false, and no message-id key. Pressing cancel gives RESULT_CANCELED and no data both before and after.

The private flag in the result mirrors the branch actually taken, not the raw extra. Any value other than exactly "1" still goes through the chat branch, so the result reports false for it. That keeps the result honest about what was sent, even for odd inputs like "true". Both branches keep their order: setResult happens after the upload task is started, and finish() is still the last call. The upload runs on the executor, and finishing the screen still does not cancel it. The comment in the private branch refers to "the finish() call that follows", so I reword it to talk about finishing the screen, since finish() now sits inside the helper. I also extend the header comment to describe the result contract.

The helper has to be callable from the anonymous OnClickListener. As a private method of the outer class it is reachable directly, and finish() and setResult inside it act on the activity itself, the same object that activity refers to in the listener. The local activity variable stays in use for getApplicationContext() in both branches. Intent needs a new import from android.content, and Activity.RESULT_OK and RESULT_CANCELED come from the Activity import already present.

The system back button still falls through to the default cancelled result. That is consistent with the cancel button, so I leave it alone. The unused DEFAULT_VALUE constant stays as it is.

A test, probably with Robolectric, should launch the activity with each of the three cases and check the result code and extras. The private case should report RESULT_OK, true and a non-empty id. The chat case should report RESULT_OK, false and no id key. Cancel should report RESULT_CANCELED with null data. A further check should confirm the private id equals the one carried by the PrivateMessage posted on EventBus.

@@ -4,10 +4,13 @@
  * image becomes a private message that is also posted on EventBus, so it appears locally at once.
  * Otherwise it becomes a chat message whose sender is the service's username. Cancel closes the
  * screen without sending anything.
+ * A confirmed send finishes with RESULT_OK and a result intent describing what was sent, so a
+ * screen that starts this one for a result can react; cancel finishes with RESULT_CANCELED.
  */
 package net.caltario.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,13 @@
 
 public class ConfirmImageActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Extras placed on the result intent when an image is confirmed. The message id is only
+    // present for private images, because chat images are not given one here.
+    public static final String RESULT_IMAGE_PATH = "sent_image_path";
+    public static final String RESULT_TO_USER = "sent_to_user";
+    public static final String RESULT_MESSAGE_ID = "sent_message_id";
+    public static final String RESULT_PRIVATE = "sent_private";
 
     public Button cancelButton;
     public Button doneButton;
@@ -82,10 +92,10 @@
                     message.hasFile = 1;
                     EventBus.getDefault().post(message);
                     String sessionKey = DateFormatter.getSessionKey(activity.getApplicationContext());
-                    // The upload runs on the shared thread-pool executor, and the finish() call
-                    // that follows does not cancel it.
+                    // The upload runs on the shared thread-pool executor, and finishing the screen
+                    // afterwards does not cancel it.
                     new UploadImageTask(message, sessionKey).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    activity.finish();
+                    finishSent(imageUrl, toUser, messageId, true);
                 } else {
                     ChatMessage chatMessage = new ChatMessage();
                     // The sender is set only while the service instance exists; if it is null the
@@ -103,15 +113,32 @@
                     chatMessage.recipient = toUser;
                     String sessionKey = DateFormatter.getSessionKey(activity.getApplicationContext());
                     new UploadImageTask(chatMessage, sessionKey).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    activity.finish();
+                    finishSent(imageUrl, toUser, null, false);
                 }
             }
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ConfirmImageActivity.this.setResult(Activity.RESULT_CANCELED);
                 ConfirmImageActivity.this.finish();
             }
         });
     }
+
+    /*
+     * Reports a confirmed send to the launching screen and closes. A null messageId is left out of
+     * the result, so callers can test for the extra's presence.
+     */
+    private void finishSent(String imagePath, String recipient, String messageId, boolean isPrivate) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_IMAGE_PATH, imagePath);
+        result.putExtra(RESULT_TO_USER, recipient);
+        result.putExtra(RESULT_PRIVATE, isPrivate);
+        if (messageId != null) {
+            result.putExtra(RESULT_MESSAGE_ID, messageId);
+        }
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
